The loyalty card screen repeats the same boilerplate in several places. Both server requests spell out the bearer header and priority by hand. Both failure handlers log, print and report the error to Flurry with identical lines. Five tracker events are each assembled field by field. Because of this, any change to how requests are authorised or how screen events are reported has to be made in several spots, and they can drift apart. The repetition should be folded away. Every request, header, event name, title, parameter and its order must stay exactly as sent today.

Two network calls go out from this fragment: the details request in downloadData and the /cards request in showProfits. Each starts with AndroidNetworking.get on Consts.API_URL plus a path. Each then adds an Authorization header built as "Bearer " followed by Globals.authData.optString("access_token"), sets Priority.MEDIUM and calls build(). Only the path and the listener differ. If the token source or the priority ever changes, both chains have to be edited by hand, and it would be easy to change one and miss the other.

The two onError handlers share the same opening as well. Each one calls Log.e with Errors.GENERAL and an empty message, then anError.printStackTrace(), then FlurryAgent.onError with Errors.CONN_ERROR and ctx's canonical class name. The details handler runs these three lines first. The /cards handler runs them right after closePopup(). These three lines are simply how this screen reports a failed request, so they belong together under one name.

The largest repetition is in the tracker calls. Five of the six events follow one of two shapes. The click events for purchase history, promotions and fetched profits build TrackerParams with ScreenName and then Label, and send a "Screen.Click" CustomEvent. The two error events build ScreenName, ErrorMessage and Label, and send a "Screen.Error" CustomEvent. Every one of them takes four to six lines for what is really a single statement.

For the requests, I want a private method that takes the path and returns the built ANRequest, with the header and priority set. The callers then chain getAsJSONObject or getAsJSONArray onto it as they do now. AndroidNetworking.get returns a raw GetRequestBuilder, and build() on it yields a raw ANRequest, so the helper can declare ANRequest as its return type. That needs one new import, com.androidnetworking.common.ANRequest. Both listener methods are already defined on ANRequest, so the call sites keep their anonymous listeners unchanged.

I am not folding the listeners themselves into a shared class. One is a JSONObjectRequestListener and the other a JSONArrayRequestListener. Their success paths share nothing: one stores userCardData and fills the card, the other caches cardsProfitsData and opens a screen. Only the first three lines of onError match, so a private reportConnectionError(ANError) is the right size for the shared part. It uses the same ctx field, so the Flurry call reports the same class name.

For the events I considered one general helper with optional parameters. The titles rule that out. The profits click uses the title "Moja Karta-moje korzyści " with a trailing space, while its Label is "Moja Karta-moje korzyści" without it. A helper that reused the label as the title would silently change what the tracker receives. So the click helper takes screen name, label and title separately, and the fixed part is only the "Screen.Click" type. For the two error events, the title equals the label exactly: "Moja Karta-błąd" and "Moja Karta-moje korzyści-błąd". An error helper taking screen name, error message and label can therefore use the label as the title without loss.

The error helper must add ErrorMessage unconditionally. In downloadData the value is anError.getMessage(), which may well be null. Today that null goes straight into Builder.add, and skipping it would drop a key the dashboards may expect. So the helper does exactly what the inline code did: ScreenName, then ErrorMessage, then Label, then build and send. The parameter order matches each original chain, which matters if the tracker keeps insertion order.

The "Screen.Info" event in downloadData's onResponse stays as it is. Its parameters are CardNumber, an int Points via optInt("punkty", -1), and Label. That is a different shape from the others, and it uses the int overload of add. Forcing it through a string helper would change the Points value's type. It is the only event of its kind, so there is nothing to share.

Take a tap on the promotions link as a first example. Today showPromos starts Activity_All_Promo and then sends "Screen.Click" with title "Moja Karta-dostępne promocje", ScreenName "DostępnePromocje" and Label "Moja Karta-dostępne promocje". With the new code the same method starts the activity and calls the click helper with "DostępnePromocje", "Moja Karta-dostępne promocje" and "Moja Karta-dostępne promocje". That builds the same two parameters in the same order and sends the same type and title. The Javadoc saying it starts the screen first and then records the click stays true.

As a second example, take a failed /cards fetch whose error body is {"message":"Brak danych"}. Today onError closes the popup, logs and reports to Flurry. It then sets err to "Brak danych", shows it in a toast, and sends "Screen.Error" titled "Moja Karta-moje korzyści-błąd" with ScreenName "MojeKorzyści", ErrorMessage "Brak danych" and that label. Under the new lines, closePopup() still runs first and reportConnectionError performs the same three calls. The err parsing and the toast are untouched, and the error helper sends the identical event. If the body is missing, err keeps "Wystąpił błąd podczas pobierania" and that string is sent, exactly as before.

The profits success path keeps its comment that the event fires only on the fetched path. The cached branch at the top of showProfits is not touched and still opens Activity_Profits without any event, so the comment remains accurate. The comment in downloadData's onError also remains accurate, because the handler still logs, reports to Flurry, shows the popup and sends a Screen.Error event. I place the new private helpers after showOrders, away from the lifecycle and data methods.

The request helper reads Globals.authData at each call, just as the inline chains did. A token refreshed between the details request and a later profits tap is therefore picked up the same way. Since the helper is private, the adapter that constructs FragmentMojaKarta with new FragmentMojaKarta() sees no change in the fragment's public surface. setContext, showProfits, showPromos, showOrders and askAboutRate keep their signatures.

Imports need one check. Log is still used in setUserData for the date parse, FlurryAgent is still used in the details onResponse, and Priority, AndroidNetworking and TrackerParams are still used inside the helpers. So nothing becomes unused apart from the lines I fold away, and the only addition is ANRequest.

A test should pin down that each tracker event keeps its type, title and ordered parameters, especially the trailing-space title on the profits click and the null ErrorMessage case on the details failure. It should also check that both requests carry the same Authorization value and medium priority, and go to "/user/details/" and "/cards" respectively. Finally, it should confirm that a failing request still reaches Flurry with Errors.CONN_ERROR and the context's class name before any popup or toast appears.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
@@ -93,10 +94,7 @@
      * setUserData asynchronously, after the view has been returned.
      */
     private void downloadData() {
-        AndroidNetworking.get(Consts.API_URL + "/user/details/")
-                .addHeaders("Authorization", "Bearer " + Globals.authData.optString("access_token"))
-                .setPriority(Priority.MEDIUM)
-                .build()
+        authorizedGet("/user/details/")
                 .getAsJSONObject(new JSONObjectRequestListener() {
 
                     @Override
@@ -145,17 +143,10 @@
                         // On failure setUserData is not called, so the card views keep what the
                         // layout shows. The error is logged, sent to Flurry, shown in a popup and
                         // reported as a Screen.Error event.
-                        Log.e(Errors.GENERAL, "", anError);
-                        anError.printStackTrace();
-                        FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), anError);
+                        reportConnectionError(anError);
                         showPopup("MSG_ERR", "Wystąpił błąd podczas pobierania danych o karcie.");
 
-                        TrackerParams trackerParams = new TrackerParams.Builder()
-                                .add("ScreenName", "MojaKarta")
-                                .add("ErrorMessage", anError.getMessage())
-                                .add("Label", "Moja Karta-błąd")
-                                .build();
-                        Tracker.send(new CustomEvent("Screen.Error", "Moja Karta-błąd", trackerParams));
+                        sendScreenError("MojaKarta", anError.getMessage(), "Moja Karta-błąd");
                     }
                 });
     }
@@ -174,11 +165,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrackerParams trackerParams = new TrackerParams.Builder()
-                        .add("ScreenName", "HistoriaZakupów")
-                        .add("Label", "Moja Karta-historia zakupów")
-                        .build();
-                Tracker.send(new CustomEvent("Screen.Click", "Moja Karta-historia zakupów", trackerParams));
+                sendScreenClick("HistoriaZakupów", "Moja Karta-historia zakupów", "Moja Karta-historia zakupów");
                 // Only posts EBSwitchToHistory on the default EventBus; whatever subscribes to
                 // that event performs the switch.
                 showOrders(view);
@@ -229,10 +216,7 @@
         } else {
             // A waiting popup covers the request and is closed first in both callbacks.
             showPopup("MSG_NONE", "Proszę poczekać,\ntrwa pobieranie...");
-            AndroidNetworking.get(Consts.API_URL + "/cards")
-                    .addHeaders("Authorization", "Bearer " + Globals.authData.optString("access_token"))
-                    .setPriority(Priority.MEDIUM)
-                    .build()
+            authorizedGet("/cards")
                     .getAsJSONArray(new JSONArrayRequestListener() {
 
                         @Override
@@ -244,22 +228,17 @@
                             Intent i = new Intent(ctx, Activity_Profits.class);
                             startActivity(i);
 
-                            TrackerParams trackerParams = new TrackerParams.Builder()
-                                    .add("ScreenName", "MojeKorzyści")
-                                    .add("Label", "Moja Karta-moje korzyści")
-                                    .build();
                             // This event is sent only on the fetched path, not when cached data
-                            // opens the screen directly.
-                            Tracker.send(new CustomEvent("Screen.Click", "Moja Karta-moje korzyści ", trackerParams));
+                            // opens the screen directly. Its title keeps a trailing space that
+                            // the label does not have.
+                            sendScreenClick("MojeKorzyści", "Moja Karta-moje korzyści", "Moja Karta-moje korzyści ");
 
                         }
 
                         @Override
                         public void onError(ANError anError) {
                             closePopup();
-                            Log.e(Errors.GENERAL, "", anError);
-                            anError.printStackTrace();
-                            FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), anError);
+                            reportConnectionError(anError);
                             // Default message, replaced by the message field of the JSON error
                             // body. A missing body, non-JSON text or a missing field throws inside
                             // the try and keeps the default.
@@ -271,12 +250,7 @@
                             } catch (Exception ex) {  }
                             Toast.makeText(ctx, err, Toast.LENGTH_LONG).show();
 
-                            TrackerParams trackerParams = new TrackerParams.Builder()
-                                    .add("ScreenName", "MojeKorzyści")
-                                    .add("ErrorMessage", err)
-                                    .add("Label", "Moja Karta-moje korzyści-błąd")
-                                    .build();
-                            Tracker.send(new CustomEvent("Screen.Error", "Moja Karta-moje korzyści-błąd", trackerParams));
+                            sendScreenError("MojeKorzyści", err, "Moja Karta-moje korzyści-błąd");
                         }
                     });
         }
@@ -289,15 +263,56 @@
         Intent i = new Intent(ctx, Activity_All_Promo.class);
         startActivity(i);
 
-        TrackerParams trackerParams = new TrackerParams.Builder()
-                .add("ScreenName", "DostępnePromocje")
-                .add("Label", "Moja Karta-dostępne promocje")
-                .build();
-        Tracker.send(new CustomEvent("Screen.Click", "Moja Karta-dostępne promocje", trackerParams));
+        sendScreenClick("DostępnePromocje", "Moja Karta-dostępne promocje", "Moja Karta-dostępne promocje");
     }
 
     public void showOrders(View v) {
         EventBus.getDefault().post(new EBSwitchToHistory());
+    }
+
+    /**
+     * Builds a GET request for the given API path, authorised with the access token currently in
+     * Globals.authData and sent with medium priority.
+     */
+    private ANRequest authorizedGet(String path) {
+        return AndroidNetworking.get(Consts.API_URL + path)
+                .addHeaders("Authorization", "Bearer " + Globals.authData.optString("access_token"))
+                .setPriority(Priority.MEDIUM)
+                .build();
+    }
+
+    /**
+     * Logs a failed request, prints its stack trace and reports it to Flurry as a connection error.
+     */
+    private void reportConnectionError(ANError anError) {
+        Log.e(Errors.GENERAL, "", anError);
+        anError.printStackTrace();
+        FlurryAgent.onError(Errors.CONN_ERROR, ctx.getClass().getCanonicalName(), anError);
+    }
+
+    /**
+     * Sends a Screen.Click event with the screen name and the label as parameters, in that order.
+     * The title is passed separately because it may differ from the label.
+     */
+    private void sendScreenClick(String screenName, String label, String title) {
+        TrackerParams trackerParams = new TrackerParams.Builder()
+                .add("ScreenName", screenName)
+                .add("Label", label)
+                .build();
+        Tracker.send(new CustomEvent("Screen.Click", title, trackerParams));
+    }
+
+    /**
+     * Sends a Screen.Error event with the screen name, the error message (even when null) and the
+     * label as parameters, in that order; the label also serves as the event title.
+     */
+    private void sendScreenError(String screenName, String errorMessage, String label) {
+        TrackerParams trackerParams = new TrackerParams.Builder()
+                .add("ScreenName", screenName)
+                .add("ErrorMessage", errorMessage)
+                .add("Label", label)
+                .build();
+        Tracker.send(new CustomEvent("Screen.Error", label, trackerParams));
     }
 
     /**
